The stand-ins make the platform's media player play every served media file the same way: three minutes long, ready with no delay and never failing. A test therefore cannot have a short advert in front of a long video, a stream that is slow to start, or one that breaks off midway, which are the cases where player code tends to go wrong. Let a test choose this for a single served file, by its URL. Files a test says nothing about must play as they do today, and naming a file that is not served should fail at once.

The constructor installs one media info provider on the shadow MediaPlayer. It reads the `dataSource` string of the source, asks `media.has` about it, and answers either with `new ShadowMediaPlayer.MediaInfo(180000, 0)` or with null. The two numbers are the duration and the preparation delay in milliseconds, and they are literals inside the lambda, so the only thing that varies from file to file is whether it is served at all.

That is enough to show that playback starts, but not to test what surrounds it. Tests already play an advert and a video from the same stand-in, `ad.m3u8` and `vod.m3u8`, and on the platform's player both would run for exactly as long. Code that confuses the advert's length with the video's would pass. Nothing can be held in the preparing state either, and no error can arrive partway through, so loading indicators and error listeners are out of reach unless a test replaces the provider itself.

Replacing the provider from a test is possible, since it is a static setting of the shadow, but the test would then have to repeat the data source lookup and the check for served files. I prefer to keep the one provider here and let it consult a map of per-file choices. The key is the URL, because that is what the provider gets from the source and what tests already obtain from `media.url`. Putting the choice into the media service would also work, but the link between served files and the shadow player is made in this constructor, so the choice belongs beside it.

The map holds suppliers rather than `MediaInfo` objects. A `MediaInfo` is mutable, as events can be scheduled on it, and the present lambda builds a new one every time it is asked. Storing a single instance would make two players on the same URL share it. With a supplier each request still gets its own object, whether or not the test has made a choice. I use a `ConcurrentHashMap` because the application may well set its data source on a different thread from the one the test configures on.

Two operations cover the need. `setPlayback` takes a duration and a preparation delay; `failPlayback` takes a position and the two codes that the error listener receives, and schedules the error on an otherwise ordinary three-minute file. Each replaces whatever was chosen before for that URL, so the last call wins, and the comments have to say so. I considered letting them combine, but a simple replacement is easier to read in a test. A choice only counts for sources set afterwards, since a player takes its info when its source is set, so that needs saying too.

Take the advert's URL. Under the present lines it gives a duration of 180000 and a delay of 0, whatever the test would like. After `setPlayback(url, 15000, 2000)` the provider gives 15000 and 2000 for it, while the video's URL, which has no entry, still gives 180000 and 0. After `failPlayback(url, 5000, what, extra)` the advert is back to 180000 and 0, with an error due at 5000.

A URL that is not served needs some care. The provider must keep answering null for it, so the `media.has` check stays first, ahead of the map. If a choice for such a URL were quietly stored, a misspelt file name would leave the test running on the default length and perhaps passing for the wrong reason. Both operations therefore throw an `IllegalArgumentException` that names the URL.

Tests should pin down that a chosen duration reaches the player, that a second file keeps its three minutes, that a delayed file is not prepared before its delay has run, that a scheduled error reaches the listener with its codes, and that an unserved URL is refused. Existing callers need no change, because without any choice the provider returns the same values as before.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in server with every service on it and points the app's server settings at it:
@@ -28,6 +31,11 @@
     public final DataSourceService dataSources;
     public final SocialService social;
 
+    private static final int DEFAULT_DURATION_MS = 180000;
+
+    /** How single media files play, by URL; the others play for the default duration. */
+    private final Map<String, Supplier<ShadowMediaPlayer.MediaInfo>> playbacks = new ConcurrentHashMap<>();
+
     private StandIns(StandInServer server) {
         this.server = server;
         content = ContentService.register(server);
@@ -37,8 +45,8 @@
         stars = StarsService.register(server);
         shows = ShowService.register(server);
         media = MediaFiles.register(server);
-        // the platform's (shadow) MediaPlayer plays the stand-in's media files for 3 minutes
-        ShadowMediaPlayer.setMediaInfoProvider(source -> media.has(ReflectionHelpers.<String>getField(source, "dataSource")) ? new ShadowMediaPlayer.MediaInfo(180000, 0) : null);
+        // the platform's (shadow) MediaPlayer plays the stand-in's media files, for 3 minutes unless a test chooses otherwise
+        ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(ReflectionHelpers.<String>getField(source, "dataSource")));
         dataSources = DataSourceService.register(server);
         social = SocialService.register(server);
     }
@@ -62,6 +70,42 @@
                 .commit();
     }
 
+    /**
+     * Sets how long the platform's MediaPlayer plays a media file and how long it takes to prepare.
+     * Counts for sources set from now on and replaces any earlier choice for the URL.
+     */
+    public void setPlayback(String mediaUrl, int durationMs, int preparationDelayMs) {
+        putPlayback(mediaUrl, () -> new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /**
+     * Makes the platform's MediaPlayer report an error at a position within the 3 minutes of a media file.
+     * Counts for sources set from now on and replaces any earlier choice for the URL.
+     */
+    public void failPlayback(String mediaUrl, int positionMs, int what, int extra) {
+        putPlayback(mediaUrl, () -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION_MS, 0);
+            info.scheduleErrorAtOffset(positionMs, what, extra);
+            return info;
+        });
+    }
+
+    private void putPlayback(String mediaUrl, Supplier<ShadowMediaPlayer.MediaInfo> playback) {
+        if (!media.has(mediaUrl)) {
+            throw new IllegalArgumentException("Not a media file of the stand-in: " + mediaUrl);
+        }
+        playbacks.put(mediaUrl, playback);
+    }
+
+    /** A new MediaInfo for each request, as players may change theirs; null if the file is not served. */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(String mediaUrl) {
+        if (!media.has(mediaUrl)) {
+            return null;
+        }
+        Supplier<ShadowMediaPlayer.MediaInfo> playback = playbacks.get(mediaUrl);
+        return playback != null ? playback.get() : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION_MS, 0);
+    }
+
     public void stop() {
         social.stop();
         server.stop();
